When the scan screen opens without scan permissions, the user can be asked for the same permissions more than once, and may be asked again just after refusing, while the screen is already closing. A waiting caller can then receive several empty results for one visit. The screen should have at most one scan permission request outstanding and stop asking once it is closing. Scanning with permissions already held must stay as it is.

checkScanPermission is reached from initView, onResume, the dialog retry and the permission result. Whenever hasPermissions is false it goes straight to PermissionRequester, with no memory of an earlier request that is still waiting for an answer. On a first launch initView runs during creation and onResume follows moments later, so one visit starts two requests before the user has answered either. Coming back to the screen while a question is still open adds another.

The second problem is the ordering around a refusal. The answer to the system request with code 0 arrives in onRequestPermissionsResult, where a refusal calls handleScanResult(""), which passes the empty text to any listener and closes the screen. Android normally delivers that answer before onResume, so the closing activity still resumes, finds the permissions missing and asks again. Overlap also hurts the system request itself: the platform allows an activity only one at a time and answers an extra one with empty arrays. Those probably land in the refusal branch, which would close the screen while the user is still deciding.

Dropping the call in initView would be the smallest remedy, but it only removes the duplicate at launch. A resume during an open question and a resume after a refusal would still ask. I prefer to remember that a request is outstanding, in a field beside active, and to test it together with isFinishing inside the branch for missing permissions. The active flag cannot serve, because it governs whether decodes are accepted and onResume sets it again. Keeping the test inside that branch also means a call that finds the permissions held still reaches startSpotAndShowRect, whatever the new field says.

Take a first launch with the permissions missing and a listener waiting. Today initView and onResume each start a request, and refusing both hands the listener "" twice. With the field, the first call sets it and the second returns, so one refusal gives one "". Now take a refusal of the system request: the field becomes false before handleScanResult(""), and the resume that follows is stopped by isFinishing. For a grant, the field is cleared before checkScanPermission runs again, so if a permission is somehow still missing, a new request remains possible.

The field has to stay set from the first question until either PermissionRequester denies or the code 0 answer arrives, since a grant from PermissionRequester only leads on to the system request. This relies on PermissionRequester always reporting one outcome; if its prompt can be dismissed silently, a later resume would no longer ask, and that still has to be checked. A test should hold back the requester's callback, create and resume the activity, and expect a single request. It should then deny and expect one empty result, resume after a code 0 refusal and expect no new request, and confirm that a grant starts spotting.

@@ -51,6 +51,13 @@
     private var active = true
 
     /**
+     * True while a scan permission request waits for its answer. It spans both the
+     * PermissionRequester step and the system request with code 0, so that a resume in between
+     * does not ask a second time.
+     */
+    private var scanPermissionPending = false
+
+    /**
      * Stops spotting before launching the picker for one image; the chosen entry's string form is
      * decoded by zxingview, so its result comes back through onScanQRCodeSuccess like a camera
      * scan.
@@ -152,9 +159,15 @@
     private fun checkScanPermission() {
         // Reached from initView, onResume, the dialog retry and the permission result; with scan
         // permissions held it starts spotting with the scan box shown, otherwise
-        // PermissionRequester asks first.
+        // PermissionRequester asks first, unless a request is already waiting for its answer.
         val config = PrivacyConfig.instance
         if (!config.hasPermissions(this, config.scanPermissions())) {
+            // A refusal finishes the screen, but onResume can still follow it; asking again then
+            // would prompt the user and report a second empty result for a closing screen.
+            if (scanPermissionPending || isFinishing) {
+                return
+            }
+            scanPermissionPending = true
             PermissionRequester.instance.request(
                 this,
                 config.scanPermissions(),
@@ -170,6 +183,8 @@
                     }
 
                     override fun onDenied() {
+                        // No system request follows a denial, so the request ends here.
+                        scanPermissionPending = false
                         // Denial is reported as an empty result, which goes to a registered
                         // listener or otherwise just closes the screen.
                         handleScanResult("")
@@ -250,6 +265,9 @@
         // Code 0 matches the ActivityCompat request in checkScanPermission; once granted,
         // checkScanPermission runs again and takes its else branch.
         if (requestCode == 0) {
+            // The request is answered either way; cleared before checkScanPermission runs again so
+            // that it may ask anew if a permission is still missing.
+            scanPermissionPending = false
             if (isAllGranted) {
                 checkScanPermission()
             } else {
